The filters dialog repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The five option checkboxes are loaded, compared, stored and reset in three separate spots, each listing every field again. The radius label is formatted twice, selected ids are joined the same way four times, the map-host check is spelled out repeatedly, and every multi-select panel is opened with the same boilerplate. Adding one more checkbox or panel means touching many scattered lines. The dialog should behave exactly as it does today.

The dialog's state is really one static Filters object, and most of the file copies values between it and the views. Today that copying is written out field by field wherever it is needed. In onCreateView each checkbox is bound and then given its stored value with its own setChecked call. On apply or back, onClick compares each of the five checkboxes with its field, ORs the result into hasChanges, and then assigns the five fields in a second run. On reset, the five boxes are unticked by hand before cleanFilters writes false to the same five fields. The same five names appear in all three places, so a new option has to be added in each of them.

I want one helper that loads the five boxes from a Filters, loadCheckBoxes, and one that stores them back, storeCheckBoxes. The store helper must keep the property the old comment warns about: each comparison has to run before the matching assignment, or every comparison would be equal and checkbox edits would be missed. So storeCheckBoxes first works out a single changed flag from all five comparisons, then assigns, then returns the flag. Using short-circuit OR there is safe, because isChecked has no side effects. The assignments still run on every call whatever the flag is.

Here is an example. The dialog opens with onlyNew false and the user ticks that box, leaving the others alone. Today the second comparison yields true, so hasChanges becomes true, and onlyNew is then set to true. With the helper, changed is true on the onlyNew term, all five fields are assigned, and hasChanges |= true gives the same result. If nothing was ticked, both versions leave hasChanges as it was and write back identical values.

The isDistance comparison against newProgressChange stays inline in onClick. It is about the neighbour toggle, which writes the shared object at once, not about the five deferred boxes. Moving it ahead of the helper call changes nothing, because the helper never touches isDistance. The comment after it, which says the query list is built after the checkbox values are stored, stays true, because the store still happens before getQueryFilters.

The reset branch is the one place where I reorder. Today it unticks the boxes, sets the seek bar to 5, unticks the neighbour box, and then calls cleanFilters, and a comment ties the literal 5 to cleanFilters' default. I would rather call cleanFilters first and then reload the views from the cleared object, with loadCheckBoxes plus sbRadius.setProgress(getFilters().distance) and cbShowNeighbors.setChecked(getFilters().isDistance). Then the reset view cannot drift from the defaults. The five boxes have no listeners, so their order does not matter. The seek bar listener writes distance 5 and the neighbour listener writes isDistance false, which are the values cleanFilters has just written, so the shared object ends up the same. hasChanges may be set by the seek bar listener, but the branch never reads it before dismiss. The shared object always exists at this point because onCreateView called getFilters, so cleanFilters really does reset it.

The radius label is formatted with the same String.format and getString call in onCreateView and in onProgressChanged. A small updateRadiusLabel reading getFilters().distance replaces both. In onCreateView the label is still set before the listener is attached, so loading the stored value still does not mark hasChanges.

ArrayUtils.join(map.keySet().toArray(), ",") appears for cities, macro categories and sub-categories in getQueryFilters, and again in getSubCategoryCursor. A static joinKeys(Map<Integer, String>) does exactly that call, so the joined text is byte for byte the same. For a cities map holding keys 3 and 7 it gives "3,7" in the map's key order, as before. getSubCategoryCursor keeps its empty check and still passes null when no macro category is selected.

The host check "onFiltersChangeListener instanceof MapActivity" is written out five times across onCreateView, getQueryFilters and getMultiFilterAdapter. The onCreateView copy also has a redundant null test. instanceof is already false for null, so isMapHost() returning that instanceof gives the same answer in every spot. I keep the explicit cast to MapActivity in onCreateView for getCurrentMapCenter. The CategoryActivity and UpdatersActivity checks in getMultiFilterAdapter stay as they are, since each appears only once.

onItemClick repeats the same frame three times: set the panel title, build an adapter, store it in multiSelectAdapter, set it on rvItems, and finally make the panel visible after the switch. A showMultiSelect(titleRes, adapter) helper does all of these steps except building the adapter. Each case then only gathers its data and hands over a title and an adapter. The default case used to return early to skip setVisibility. Now it simply breaks, because showing the panel happens inside the helper, so an unknown type still leaves the panel hidden.

The category and macro cases also call the long MultiSelectAdapter constructor with the same fixed middle arguments: null, false and SelectStrategy.ALL_SELECTED. A createSelectAdapter helper takes the target, the selected map, the values, the keys and the parser, and passes those constants itself. The city case uses the short constructor and keeps calling it directly. The parsers stay anonymous classes with unchanged bodies. The unused extraData lines in the macro loop stay as they are, since removing them is not part of this work.

One ordering detail in the category case: the title used to be set before getSubCategoryCursor. Now it is set when the adapter is shown. If the cursor comes back null, the cursor.getCount call fails in both versions before anything visible happens, so the only difference is a title nobody sees.

The panel-commit block at the top of onClick becomes commitMultiSelect. It returns early when the panel is not visible, hides it, returns if the adapter reports no changes, and otherwise sets hasChanges, replaces the matching shared map, clears categories for a macro change, and rebuilds the left list. Setting hasChanges to true only when isHasChanges is true is equivalent to the old |= followed by the same test. The switch body is carried over unchanged.

Nothing that other classes use changes. getFilters, cleanFilters, getQueryFilters, setFilterIcon(Activity), setOnFiltersChangeListener, newInstance, the Filters fields and the listener interface keep their signatures. All new members are private. MapActivity and CategoryActivity still get the same list from getQueryFilters, since the order in which filters are added is untouched. The tests worth having would check that apply after ticking one box reports a change and stores the value, that apply with no edits on an instance whose mVersion trails version does not notify, that reset leaves all five boxes unticked with the radius at 5, and that the city filter key string is still "3,7" for keys 3 and 7.

@@ -183,26 +183,18 @@
         Filters currentFilters = getFilters();
 
         cbOnlyOpened = (AppCompatCheckBox) v.findViewById(R.id.cb_only_opened);
-        cbOnlyOpened.setChecked(currentFilters.onlyOpen);
-
         cbOnlyNew = (AppCompatCheckBox) v.findViewById(R.id.cb_only_new);
-        cbOnlyNew.setChecked(currentFilters.onlyNew);
-
         cbOnlyUpdate = (AppCompatCheckBox) v.findViewById(R.id.cb_only_updated);
-        cbOnlyUpdate.setChecked(currentFilters.onlyUpdated);
-
         cbWithCard = (AppCompatCheckBox) v.findViewById(R.id.cb_with_card);
-        cbWithCard.setChecked(currentFilters.withCard);
-
         cbUpdaterPlaces = (AppCompatCheckBox) v.findViewById(R.id.cb_updater_places);
-        cbUpdaterPlaces.setChecked(currentFilters.updaterPlaces);
+        loadCheckBoxes(currentFilters);
 
         tvRadius = (TextView) v.findViewById(R.id.tv_radius);
         sbRadius = (SeekBar) v.findViewById(R.id.sb_radius);
 
         // The label and the seek bar start from the shared distance, which is 0 on a newly created
         // Filters and 5 after cleanFilters.
-        tvRadius.setText(String.format(getString(R.string.lb_radius_in_metters), getFilters().distance));
+        updateRadiusLabel();
         // This setProgress runs before the listener is attached on the next line, so loading the
         // stored value does not mark hasChanges.
         sbRadius.setProgress(getFilters().distance);
@@ -213,7 +205,7 @@
                 // starting value.
                 hasChanges = true;
                 getFilters().distance = progress;
-                tvRadius.setText(String.format(getString(R.string.lb_radius_in_metters), getFilters().distance));
+                updateRadiusLabel();
             }
 
             @Override
@@ -240,7 +232,7 @@
         hasChanges = false;
 
         // Si estamos en el mapa procedemos a capturar la posición central del mapa
-        if (onFiltersChangeListener != null && onFiltersChangeListener instanceof MapActivity) {
+        if (isMapHost()) {
             // Each opening over the map stores the current map centre as the neighbour filter's
             // centre; apply later reports this coordinate to the host.
             getFilters().coordinate = ((MapActivity) onFiltersChangeListener).getCurrentMapCenter();
@@ -293,22 +285,18 @@
 
     @Override
     public void onItemClick(MultiFilter multiFilter) {
-        // Each case fills the right-hand panel with a fresh MultiSelectAdapter built over the
-        // matching shared map; any other type returns before the panel is shown.
+        // Each case opens the right-hand panel with a fresh MultiSelectAdapter built over the
+        // matching shared map; any other type leaves the panel hidden.
         switch (multiFilter.key) {
             case CITY: {
-                tvMultiSelect.setText(R.string.lb_filter_by_city);
                 int regionId = ConoceCubaApp.getApp().getAppRegion();
                 // Cities come from a string array chosen by the app's current region, not from the
                 // database.
                 String[] cities = getContext().getResources().getStringArray(ConoceCubaApp.getCitiesFromRegion(regionId));
-                multiSelectAdapter = new MultiSelectAdapter(MultiFilterType.CITY, getFilters().cities, cities);
-                rvItems.setAdapter(multiSelectAdapter);
+                showMultiSelect(R.string.lb_filter_by_city, new MultiSelectAdapter(MultiFilterType.CITY, getFilters().cities, cities));
                 break;
             }
             case CATEGORY: {
-                tvMultiSelect.setText(R.string.lb_filter_by_category);
-
                 // Sub-categories are limited to the selected macro categories when there are any,
                 // otherwise all are read.
                 Cursor cursor = getSubCategoryCursor();
@@ -324,17 +312,15 @@
                     i++;
                 }
 
-                multiSelectAdapter = new MultiSelectAdapter(MultiFilterType.CATEGORY, getFilters().categories, values, keys, null, false, SelectStrategy.ALL_SELECTED, new MultiSelectAdapter.DataFilterParser() {
+                showMultiSelect(R.string.lb_filter_by_category, createSelectAdapter(MultiFilterType.CATEGORY, getFilters().categories, values, keys, new MultiSelectAdapter.DataFilterParser() {
                     @Override
                     public String parse(Cursor cursor) {
                         return cursor.getString(1);
                     }
-                });
-                rvItems.setAdapter(multiSelectAdapter);
+                }));
                 break;
             }
             case MACRO_CATEGORY: {
-                tvMultiSelect.setText(R.string.lb_filter_by_macro);
                 // Macro categories come from the app, and their names are string resource ids
                 // resolved to text here.
                 MacroCategory[] categories = ConoceCubaApp.getApp().getCategories();
@@ -348,24 +334,21 @@
                     extraData.put(MultiSelectAdapter.KEY_EXTRA_DATA_COLOR, String.valueOf(categories[i].color));
                 }
 
-                multiSelectAdapter = new MultiSelectAdapter(MultiFilterType.MACRO_CATEGORY, getFilters().macroCategories,
-                        values, keys, null, false, SelectStrategy.ALL_SELECTED, new MultiSelectAdapter.DataFilterParser() {
+                showMultiSelect(R.string.lb_filter_by_macro, createSelectAdapter(MultiFilterType.MACRO_CATEGORY, getFilters().macroCategories,
+                        values, keys, new MultiSelectAdapter.DataFilterParser() {
                     @Override
                     public String parse(Cursor cursor) {
                         // Here column 1 holds a resource id as text, for example "2131886200",
                         // which is parsed and resolved to its string.
                         return getContext().getResources().getString(Integer.parseInt(cursor.getString(1)));
                     }
-                });
-                rvItems.setAdapter(multiSelectAdapter);
+                }));
 
                 break;
             }
             default:
-                return;
-        }
-
-        lyMultiSelect.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -373,37 +356,7 @@
 
         // Any button press while the panel is open commits it; pressing apply with the panel open
         // both merges the selection and applies in one click.
-        if (lyMultiSelect.getVisibility() == View.VISIBLE) {
-            lyMultiSelect.setVisibility(View.GONE);
-            hasChanges |= multiSelectAdapter.isHasChanges();
-
-            if (multiSelectAdapter.isHasChanges()) {
-                Map<Integer, String> selectedItems = multiSelectAdapter.getSelectedItems();
-
-                switch (multiSelectAdapter.getTarget()) {
-                    case CITY: {
-                        // The adapter's map replaces the shared one outright rather than being
-                        // merged into it.
-                        getFilters().cities = selectedItems;
-                        break;
-                    }
-                    case CATEGORY: {
-                        getFilters().categories = selectedItems;
-                        break;
-                    }
-                    case MACRO_CATEGORY: {
-                        getFilters().macroCategories = selectedItems;
-                        // Sub-categories depend on the chosen macro categories, so a new macro
-                        // selection drops any sub-category picks.
-                        getFilters().categories.clear();
-                        break;
-                    }
-                }
-
-                // A new adapter is built so the list rows show the updated selections.
-                rvMultiFilters.setAdapter(getMultiFilterAdapter());
-            }
-        }
+        commitMultiSelect();
 
         switch (v.getId()) {
             // Back falls through to apply, so leaving the dialog this way also saves and reports
@@ -413,22 +366,11 @@
                 if (onFiltersChangeListener != null) {
                     Filters currentFilters = getFilters();
 
-                    // Each comparison runs before the matching assignment below; reversing the
-                    // order would make every comparison equal and miss checkbox edits.
-                    hasChanges |= currentFilters.onlyOpen != cbOnlyOpened.isChecked();
-                    hasChanges |= currentFilters.onlyNew != cbOnlyNew.isChecked();
-                    hasChanges |= currentFilters.onlyUpdated != cbOnlyUpdate.isChecked();
-                    hasChanges |= currentFilters.withCard != cbWithCard.isChecked();
-                    hasChanges |= currentFilters.updaterPlaces != cbUpdaterPlaces.isChecked();
                     // The neighbour box writes the shared filter at once, so it is compared with
                     // the value the dialog opened with.
                     hasChanges |= currentFilters.isDistance != newProgressChange;
-
-                    currentFilters.onlyOpen = cbOnlyOpened.isChecked();
-                    currentFilters.onlyNew = cbOnlyNew.isChecked();
-                    currentFilters.onlyUpdated = cbOnlyUpdate.isChecked();
-                    currentFilters.withCard = cbWithCard.isChecked();
-                    currentFilters.updaterPlaces = cbUpdaterPlaces.isChecked();
+                    // Compares every checkbox with its stored value before copying it back.
+                    hasChanges |= storeCheckBoxes(currentFilters);
 
                     // Built after the checkbox values are stored, so it reflects what the user
                     // just chose.
@@ -466,18 +408,15 @@
                 break;
             }
             case R.id.bt_reset_filter: {
-                cbOnlyOpened.setChecked(false);
-                cbOnlyNew.setChecked(false);
-                cbOnlyUpdate.setChecked(false);
-                cbWithCard.setChecked(false);
-                cbUpdaterPlaces.setChecked(false);
-                // This value matches the default radius written by cleanFilters.
-                sbRadius.setProgress(5);
-                cbShowNeighbors.setChecked(false);
-
                 // Clears the shared maps, flags and centre and resets version to 0, so the next
                 // new instance's first apply always reports.
                 cleanFilters();
+
+                // The views are then reloaded from the cleared Filters, so they show exactly the
+                // defaults cleanFilters wrote: every box unticked and the radius back to 5.
+                loadCheckBoxes(getFilters());
+                sbRadius.setProgress(getFilters().distance);
+                cbShowNeighbors.setChecked(getFilters().isDistance);
 
                 rvMultiFilters.setAdapter(getMultiFilterAdapter());
 
@@ -509,22 +448,19 @@
 
         if (!currentFilters.cities.isEmpty()) { // Si estamos filtrando por ciudad
             // Ids are joined in the map's key order, for example keys 3 and 7 give "3,7".
-            String keys = ArrayUtils.join(currentFilters.cities.keySet().toArray(), ",");
-            filtersSelected.add(new PlaceCitiesFilter(keys));
-        }
-
-        if (onFiltersChangeListener instanceof MapActivity && !currentFilters.macroCategories.isEmpty()) { // Si estamos filtrando por una macro categoría
-            String keys = ArrayUtils.join(currentFilters.macroCategories.keySet().toArray(), ",");
-            filtersSelected.add(new PlaceMacroCategoryFilter(keys));
-        }
-
-        if (onFiltersChangeListener instanceof MapActivity && !currentFilters.categories.isEmpty()) { // Si estamos filtrando por una categoría
-            String keys = ArrayUtils.join(currentFilters.categories.keySet().toArray(), ",");
-            filtersSelected.add(new PlaceCategoryFilter(keys));
+            filtersSelected.add(new PlaceCitiesFilter(joinKeys(currentFilters.cities)));
+        }
+
+        if (isMapHost() && !currentFilters.macroCategories.isEmpty()) { // Si estamos filtrando por una macro categoría
+            filtersSelected.add(new PlaceMacroCategoryFilter(joinKeys(currentFilters.macroCategories)));
+        }
+
+        if (isMapHost() && !currentFilters.categories.isEmpty()) { // Si estamos filtrando por una categoría
+            filtersSelected.add(new PlaceCategoryFilter(joinKeys(currentFilters.categories)));
         }
 
         // A radius of 0 adds no neighbour filter even when the toggle is on.
-        if (currentFilters.isDistance && currentFilters.distance > 0 && (onFiltersChangeListener instanceof MapActivity)) { // Si estamos filtrando por distancia
+        if (currentFilters.isDistance && currentFilters.distance > 0 && isMapHost()) { // Si estamos filtrando por distancia
             filtersSelected.add(new PlaceNeighborFilter(currentFilters.coordinate, currentFilters.distance));
         }
 
@@ -648,7 +584,7 @@
             Filters currentFilters = FiltersFragment.getFilters();
             // A null argument is passed when no macro category is selected, and the database call
             // receives it unchanged.
-            String categories = !currentFilters.macroCategories.isEmpty() ? ArrayUtils.join(currentFilters.macroCategories.keySet().toArray(), ",") : null;
+            String categories = !currentFilters.macroCategories.isEmpty() ? joinKeys(currentFilters.macroCategories) : null;
 
             return DBManager.getInstance().getSubCategoriesByMacro(categories);
         } catch (Exception e) {
@@ -666,7 +602,7 @@
     private MultiFiltersAdapter getMultiFilterAdapter() {
         List<MultiFilter> multiFilterList = new ArrayList<>();
 
-        if (!(onFiltersChangeListener instanceof MapActivity)) { // En el mapa no se filtra por ciudad
+        if (!isMapHost()) { // En el mapa no se filtra por ciudad
             multiFilterList.add(new MultiFilter(MultiFilterType.CITY, SelectStrategy.ALL_SELECTED, R.string.lb_filter_by_city, getFilters().cities, R.drawable.ic_location_city));
         }
 
@@ -678,6 +614,106 @@
         MultiFiltersAdapter multiFilterAdapter = new MultiFiltersAdapter(multiFilterList);
         multiFilterAdapter.setOnItemClickListener(this);
         return multiFilterAdapter;
+    }
+
+    /**
+     * The map host gets the neighbour, macro and sub-category filters but no city filter.
+     */
+    private boolean isMapHost() {
+        return onFiltersChangeListener instanceof MapActivity;
+    }
+
+    /**
+     * Joins the selected ids in the map's key order, for example keys 3 and 7 give "3,7".
+     */
+    private static String joinKeys(Map<Integer, String> selection) {
+        return ArrayUtils.join(selection.keySet().toArray(), ",");
+    }
+
+    private void updateRadiusLabel() {
+        tvRadius.setText(String.format(getString(R.string.lb_radius_in_metters), getFilters().distance));
+    }
+
+    /**
+     * Shows the stored value of each deferred checkbox.
+     */
+    private void loadCheckBoxes(Filters source) {
+        cbOnlyOpened.setChecked(source.onlyOpen);
+        cbOnlyNew.setChecked(source.onlyNew);
+        cbOnlyUpdate.setChecked(source.onlyUpdated);
+        cbWithCard.setChecked(source.withCard);
+        cbUpdaterPlaces.setChecked(source.updaterPlaces);
+    }
+
+    /**
+     * Copies the checkboxes into the given Filters and tells whether any value differed. Every
+     * comparison runs before the assignments; reversing the order would make every comparison
+     * equal and miss checkbox edits.
+     */
+    private boolean storeCheckBoxes(Filters target) {
+        boolean changed = target.onlyOpen != cbOnlyOpened.isChecked()
+                || target.onlyNew != cbOnlyNew.isChecked()
+                || target.onlyUpdated != cbOnlyUpdate.isChecked()
+                || target.withCard != cbWithCard.isChecked()
+                || target.updaterPlaces != cbUpdaterPlaces.isChecked();
+
+        target.onlyOpen = cbOnlyOpened.isChecked();
+        target.onlyNew = cbOnlyNew.isChecked();
+        target.onlyUpdated = cbOnlyUpdate.isChecked();
+        target.withCard = cbWithCard.isChecked();
+        target.updaterPlaces = cbUpdaterPlaces.isChecked();
+        return changed;
+    }
+
+    /**
+     * Opens the right-hand panel with the given title over a fresh adapter.
+     */
+    private void showMultiSelect(int titleRes, MultiSelectAdapter adapter) {
+        tvMultiSelect.setText(titleRes);
+        multiSelectAdapter = adapter;
+        rvItems.setAdapter(multiSelectAdapter);
+        lyMultiSelect.setVisibility(View.VISIBLE);
+    }
+
+    private MultiSelectAdapter createSelectAdapter(MultiFilterType target, Map<Integer, String> selected, String[] values, Integer[] keys, MultiSelectAdapter.DataFilterParser parser) {
+        return new MultiSelectAdapter(target, selected, values, keys, null, false, SelectStrategy.ALL_SELECTED, parser);
+    }
+
+    /**
+     * Closes the panel if it is open and, when its selection changed, replaces the matching
+     * shared map and marks the dialog as changed.
+     */
+    private void commitMultiSelect() {
+        if (lyMultiSelect.getVisibility() != View.VISIBLE) return;
+
+        lyMultiSelect.setVisibility(View.GONE);
+        if (!multiSelectAdapter.isHasChanges()) return;
+
+        hasChanges = true;
+        Map<Integer, String> selectedItems = multiSelectAdapter.getSelectedItems();
+
+        switch (multiSelectAdapter.getTarget()) {
+            case CITY: {
+                // The adapter's map replaces the shared one outright rather than being
+                // merged into it.
+                getFilters().cities = selectedItems;
+                break;
+            }
+            case CATEGORY: {
+                getFilters().categories = selectedItems;
+                break;
+            }
+            case MACRO_CATEGORY: {
+                getFilters().macroCategories = selectedItems;
+                // Sub-categories depend on the chosen macro categories, so a new macro
+                // selection drops any sub-category picks.
+                getFilters().categories.clear();
+                break;
+            }
+        }
+
+        // A new adapter is built so the list rows show the updated selections.
+        rvMultiFilters.setAdapter(getMultiFilterAdapter());
     }
 
     /**
